The MCQ tests look up the correct answer for each on-screen question by its title. When a title is missing from that lookup, the checks can pass without testing anything. In the study and offline checks, a row with no option checked gives null, and the missing answer is also null, so the two compare equal. In practice and exam runs, asking for a wrong option for an unknown question returns the first option as if it were verified.

An unknown question title should fail immediately, and the failure should name the title that was displayed.

Every answer check in these tests depends on the map that correctAnswers builds. It maps each question title from the API to the text of the answer whose iscorrect is "1". The screens number their questions, so question() strips the "N. " prefix and the result is used as the key. The study test and the offline sync test compare correct.get(question(row)) with checked(radioGroup). The practice and exam flows call option(), which looks up the answer the same way and returns the first radio button whose text matches, or does not match, depending on right.

The weakness is what happens when the lookup misses. HashMap.get gives null for an unknown title, and checked() is documented to return null when no option is checked. So a study row whose title was garbled by the screen, or that came from a different chapter than the one queried, and that shows nothing checked, passes assertEquals(null, null). That row is exactly the broken case the assertion exists to catch.

Take a row showing "12. Name the gas" where "Name the gas" is not a key and no option is checked. Today the expected value is null and the actual is null, so the test is green. After the fix, the lookup fails with an AssertionError reading "no correct answer known for: Name the gas".

option() has a matching hole. With a null answer, text(...).equals(null) is false for every option. For right = true the loop finds nothing and throws "no option", which at least fails. For right = false, false == false holds on the first child, so the first radio button comes back and gets clicked as the "wrong" answer. This affects the practice colour checks and the exam runs that expect 0% or "Failed". In those cases nothing confirms the pick was actually wrong, so those tests rest on an unverified guess.

I want one small helper that takes the map and a row view, strips the numbering through question(), and throws an AssertionError naming the title when the map has no such key. Otherwise it returns the mapped answer. Checking containsKey, rather than treating a null value as missing, is clearer about intent. The map never stores null values anyway, because answer texts come from getAsString. Throwing AssertionError keeps the style of the existing "no option" failure in option().

I prefer this over patching checked() to return something other than null. That doc comment describes null as the "nothing checked" result, and changing it would not help option() anyway. I also do not want to sprinkle assertTrue(correct.containsKey(...)) at each call site. There are four lookups, and a shared helper keeps the failure message the same everywhere.

The call sites follow from that. The study test's first-row and last-row checks go through the helper, and I add the title as the assertion message, as the startsWith check already does. The offline test stores the first row in a local so it is laid out once, then compares through the helper. option() gets its answer from the helper, so the practice test, the package exam and the direct McqExam launches all fail loudly on an unknown title whether they ask for a right or a wrong option. The doc comment on option() says an unknown title gives null and that right = true throws, so it needs rewording, and the comment in the study test gains a note about why equality can no longer be satisfied by two nulls.

Nothing gets looser. Every existing assertion keeps its expected and actual values whenever the title is known. The only difference is that the unknown-title case, which used to pass silently or pick an arbitrary option, now fails. The timed-out question in the exam test is still checked through given.get(timedOut), which already fails on a missing title, because "0" cannot equal null.

@@ -94,8 +94,9 @@
         Map<String, String> correct = correctAnswers(token, "1");
         View first = row(ql, 0);
         // checked() returns the text of the checked option, so equality means the study list
-        // pre-selects the correct answer.
-        assertEquals(correct.get(question(first)), checked(first.findViewById(R.id.radioGroup)));
+        // pre-selects the correct answer. answer() fails on a title missing from the map, so an
+        // unknown row with nothing checked can no longer pass as null equals null.
+        assertEquals(question(first), answer(correct, first), checked(first.findViewById(R.id.radioGroup)));
         // The first page holds 25 questions; scrolling to index 24 is what triggers the next page,
         // which brings the total to 30.
         assertEquals(25, ql.getAdapter().getItemCount());
@@ -105,7 +106,7 @@
         // The row text keeps its "30. " prefix while question() strips it; passing the title as
         // the message shows which question was there on failure.
         assertTrue(question(last), text(last.findViewById(R.id.question)).startsWith("30. "));
-        assertEquals(correct.get(question(last)), checked(last.findViewById(R.id.radioGroup)));
+        assertEquals(question(last), answer(correct, last), checked(last.findViewById(R.id.radioGroup)));
     }
 
     /**
@@ -375,7 +376,8 @@
         RecyclerView ql = this.<ActivityMcqStudyBinding>binding(study).recycleView;
         // Offline, all 30 questions arrive together instead of a first page of 25.
         waitFor(() -> ql.getAdapter().getItemCount() == 30);
-        assertEquals(correctAnswers(token, "1").get(question(row(ql, 0))), checked(row(ql, 0).findViewById(R.id.radioGroup)));
+        View top = row(ql, 0);
+        assertEquals(question(top), answer(correctAnswers(token, "1"), top), checked(top.findViewById(R.id.radioGroup)));
 
         click(hb.MCQPractice);
         chapters = chapters(home, 1);
@@ -421,6 +423,17 @@
     }
 
     /**
+     * Returns the correct answer text for the question shown in the given row, failing with the
+     * displayed title when the map has no entry for it. Without this a missing title gives a null
+     * answer, which equals the null that checked() returns for a row with nothing checked.
+     */
+    private static String answer(Map<String, String> correct, View row) {
+        String title = question(row);
+        if (!correct.containsKey(title)) throw new AssertionError("no correct answer known for: " + title);
+        return correct.get(title);
+    }
+
+    /**
      * Returns null when no option is checked; several checked options are joined with "|", so they
      * never equal a single answer.
      */
@@ -432,11 +445,11 @@
 
     /**
      * Looks up the answer for the question now on screen and returns the first option whose match
-     * with it equals right. An unknown title gives a null answer, so right = true finds nothing
-     * and throws.
+     * with it equals right. An unknown title fails in answer(), so a wrong pick is never just the
+     * first option of a question whose correct answer is unknown.
      */
     private static RadioButton option(ActivityMcqExamBinding b, Map<String, String> correct, boolean right) {
-        String answer = correct.get(question(b.mcqLayout.getRoot()));
+        String answer = answer(correct, b.mcqLayout.getRoot());
         RadioGroup g = b.mcqLayout.radioGroup;
         for (int i = 0; i < g.getChildCount(); i++) if (text(g.getChildAt(i)).equals(answer) == right) return (RadioButton) g.getChildAt(i);
         throw new AssertionError("no option");
